The flow-chart screen decides everything by comparing its "type" extra against bare numbers 1 to 5, in three separate places: the screen set-up, the bottom button and the back key. Nothing in the code says which number is which step except the Chinese comments on the set-up ladder, and the button ladder has no comments at all. The steps should have readable names that are used everywhere, and the step dispatch should read as one choice among named cases. What each step shows and where its button leads must stay exactly as they are today.

Today the activity reads an int "type" from its intent and branches on it with chained if/else comparisons against literals. The set-up method compares against 1 to 5 with a trailing Chinese comment per branch (在线比价, 预约销售, 支付订金, 上门议价, 签单提车). The button handler repeats the same ladder with no comments at all. The back-key handler checks "type == 1" on its own. A reader of the button handler has to look back at the set-up ladder to learn that 4 means the in-store negotiation step, and a typo in any one literal would still compile.

The cause is simply that the step numbers never got names. The comparisons are all equality tests on the same field, which is exactly what a switch expresses, and the file already uses a switch with the case-at-switch-indentation layout in onClick for the view id. So the clearer idiom is to give each step a named int constant and dispatch with a switch over those constants in both ladders, and to use the step 1 constant in the back-key check.

I keep the constants as plain ints with the values 1 to 5, not an enum. The value travels as an int intent extra, and the launchers, AddAskPriceActivity and GetRespondListFragment, probably put literal ints under "type". An enum would force a conversion and change what those callers must pass. Making the constants public static final lets those callers adopt the names later without any change now; what they pass today keeps meaning the same thing.

The switch layout keeps every branch body at its present indentation, because the case labels sit at the level of the old if lines and the bodies stay one level deeper. Each former "}else if" becomes a break plus the next case label, with the Chinese step comment moved onto the label. I add an explicit default that only breaks, so a missing or unexpected type visibly does nothing, which is what the if ladder did by matching no branch. The field's doc comment, which says the value is expected to be 1 to 5, gets a pointer to the named steps so it stays accurate.

In the button handler the inner switch sits inside the outer case for addask_btn. The one subtle point is that a break inside the inner switch leaves only the inner switch, so control still reaches the println and finish() after it, exactly as the if ladder fell through to them. Step 2 becomes a case that only breaks, matching the empty block it replaces. Steps 3 and 4 both open the order list tagged APPOINT, but only step 3 records the "Ar10" event; I keep them as separate cases instead of a fall-through so that difference stays obvious.

In the set-up switch, step 1 declares a local respondTime inside its case. Its scope becomes the whole switch, but no other case reads it, so this compiles and behaves as before.

Take type 3: before, the third if matches, show_5 becomes visible, the title reads "恭喜您预约成功！请别忘了赴约哦~", the image is pic_process_2, and the button records "Ar10", opens the order list with ALLORDERTAG "APPOINT" and finishes. After, case STEP_PAY_DEPOSIT does the same calls in the same order. Take a missing extra, so type is 0: before, no branch matches in either ladder and the button only finishes the screen; after, both switches go to default and the button still finishes the screen. Back with type 1 still clears Globle.addask_data and closes all activities, because the constant equals 1.

A test should launch the activity with each of 0 to 5 and pin the visible blocks, title, button text and recorded events, then press the button and check the started intent's target and ALLORDERTAG, and that the activity finishes in every case, including 2 and 0.

@@ -47,8 +47,21 @@
 	@ViewInject(R.id.show_5) private LinearLayout show_5;
 	@ViewInject(R.id.title) private TextView title;
 
+	/** Flow steps carried in the "type" intent extra; launchers may pass these values as plain ints. */
+	/** 在线比价 */
+	public static final int STEP_COMPARE_PRICE = 1;
+	/** 预约销售 */
+	public static final int STEP_BOOK_SALES = 2;
+	/** 支付订金 */
+	public static final int STEP_PAY_DEPOSIT = 3;
+	/** 上门议价 */
+	public static final int STEP_NEGOTIATE = 4;
+	/** 签单提车 */
+	public static final int STEP_SIGN_AND_COLLECT = 5;
+
 	/**
-	 * Flow step from the launching intent, expected to be 1 to 5; the default 0 matches no branch
+	 * Flow step from the launching intent, expected to be one of the STEP_ values (1 to 5); the
+	 * default 0 matches no branch
 	 * in initData or onClick, so the layout keeps its defaults and the button only closes the
 	 * screen.
 	 */
@@ -77,7 +90,8 @@
 	private void initData(){
 		centerTitle.setText("购车流程");
 		
-		if(type == 1){// 在线比价
+		switch (type) {
+		case STEP_COMPARE_PRICE:// 在线比价
 			String respondTime = getIntent().getStringExtra("respondTime");  
 			show_1.setVisibility(View.VISIBLE);
 			// Java string concatenation would print "null" for a missing extra, so an absent
@@ -88,25 +102,32 @@
 			
 			flowchartImg.setImageDrawable(getResources().getDrawable(R.drawable.pic_process_1));
 			searchOrder.setText("查看报价单");
-		}else if(type == 2){// 预约销售
+			break;
+		case STEP_BOOK_SALES:// 预约销售
 			BuriedDbUtils.saveBuried("流程-预约销售", "Ap03");
 			flowchartImg.setImageDrawable(getResources().getDrawable(R.drawable.pic_process_2));
-		}else if(type == 3){// 支付订金
+			break;
+		case STEP_PAY_DEPOSIT:// 支付订金
 			BuriedDbUtils.saveBuried("流程-支付订金", "Ap04");
 			// Steps 3, 4 and 5 show the show_5 block, while only step 1 shows show_1.
 			show_5.setVisibility(View.VISIBLE);
 			title.setText("恭喜您预约成功！请别忘了赴约哦~");
 			flowchartImg.setImageDrawable(getResources().getDrawable(R.drawable.pic_process_2));
-		}else if(type == 4){// 上门议价
+			break;
+		case STEP_NEGOTIATE:// 上门议价
 			BuriedDbUtils.saveBuried("流程-上门议价", "Ap05");
 			show_5.setVisibility(View.VISIBLE);
 			title.setText("马上,您就能得到你的爱车了!");
 			flowchartImg.setImageDrawable(getResources().getDrawable(R.drawable.pic_process_3));
-		}else if(type == 5){// 签单提车
+			break;
+		case STEP_SIGN_AND_COLLECT:// 签单提车
 			BuriedDbUtils.saveBuried("流程-签单提车", "Ap06");
-			show_5.setVisibility(View.VISIBLE);			
+			show_5.setVisibility(View.VISIBLE);
 			flowchartImg.setImageDrawable(getResources().getDrawable(R.drawable.pic_process_4));
 			searchOrder.setText("评价晒单");
+			break;
+		default:
+			break;
 		}
 	}
     
@@ -127,25 +148,32 @@
 		// open it tagged APPOINT, 5 opens the comment screen, and 2 starts nothing.
 		case R.id.addask_btn:// 点击查看报价单
 			Intent mIntent = new Intent();
-			if (type == 1) {
+			switch (type) {
+			case STEP_COMPARE_PRICE:
 				BuriedDbUtils.saveBuried("点击查看报价", "Ae28");
 				mIntent.setClass(BuyCarFlowChartActivity.this, AllOrderFormActivity.class);
 				mIntent.putExtra("ALLORDERTAG", "RESPOND");
 				startActivity(mIntent);
-			} else if (type == 2) {
-				
-			} else if (type == 3) {
+				break;
+			case STEP_BOOK_SALES:
+				break;
+			case STEP_PAY_DEPOSIT:
 				BuriedDbUtils.saveBuried("查看预约单", "Ar10");
 				mIntent.setClass(BuyCarFlowChartActivity.this, AllOrderFormActivity.class);
 				mIntent.putExtra("ALLORDERTAG", "APPOINT");
 				startActivity(mIntent);
-			} else if (type == 4) {
+				break;
+			case STEP_NEGOTIATE:
 				mIntent.setClass(BuyCarFlowChartActivity.this, AllOrderFormActivity.class);
 				mIntent.putExtra("ALLORDERTAG", "APPOINT");
 				startActivity(mIntent);
-			} else if (type == 5) {
+				break;
+			case STEP_SIGN_AND_COLLECT:
 				mIntent.setClass(BuyCarFlowChartActivity.this, AddFsCommentActivity.class);
 				startActivity(mIntent);
+				break;
+			default:
+				break;
 			}
 			System.out.println("Hello world");
 			// Reached for every type, including 2 and unmatched values, so this screen always
@@ -162,7 +190,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only step 1 treats back specially, dropping the enquiry data and closing all tracked
 		// activities; for every key, the method returns false without calling super.
-		if(keyCode == KeyEvent.KEYCODE_BACK && type == 1){
+		if(keyCode == KeyEvent.KEYCODE_BACK && type == STEP_COMPARE_PRICE){
 			Globle.addask_data.clear();
 			AppManager.getAppManager().finishAllActivity();
 			return false;
